The QR scanner accepts a code anywhere in the camera frame and passes on the first one in the result list. When several codes are in view, for instance on adjacent charging points, the user can aim at one and get the value of another.

Let the code that sets up the scanner restrict scanning to a centred part of the frame, sized as a share of its width and height. Codes centred outside that part should be ignored, whichever way the frame is rotated. Reject meaningless sizes at construction. Setups that ask for no restriction must behave as they do today.

The choice of QR code happens in one expression in handleBarcodeResults: barcodeList.firstOrNull()?.rawValue goes straight to onQrCodeScanned. Position plays no part in it. If ML Kit finds two codes in a frame, the one that happens to come first in barcodeList wins, even if it sits at the edge and the user is pointing at the other. The constructor takes only the callback, so whoever creates the analyzer has no means of narrowing this down.

I want an optional scanAreaFraction, a share between 0 and 1 that describes a centred rectangle covering that part of the frame's width and of its height. A code counts when the centre of its bounding box lies in that rectangle. I test the centre rather than the whole box because a code held close to the camera can fill much of the picture, and requiring full containment would reject exactly the code the user is aiming at.

An alternative is always to pick the code closest to the middle. That needs no parameter, but it changes the result for every existing caller, and it still reports a lone code at the very edge. Filtering the values in the callback is not possible either, because onQrCodeScanned receives only a String and the position is gone by then. The filter therefore belongs where the Barcode objects are still at hand.

Compatibility decides where the parameter goes and what its default is. ScanQrCodeScreen creates the analyzer with a trailing lambda, so onQrCodeScanned has to stay the last parameter and the new one goes before it. The default is 1f, and isInScanArea returns true for that value before it looks at any coordinates. firstOrNull with that predicate then selects the same element as the plain firstOrNull, including a barcode that has no bounding box. An init block rejects a fraction of 0, a negative one, one above 1 and NaN, since none of them describes a usable area.

Rotation is the part that is easy to get wrong. ML Kit gives bounding boxes in the coordinates of the upright image, while the width and height of ImageProxy describe the buffer before rotation. For 90 and 270 degrees the two dimensions have to be swapped before the margins are computed. This relies on the scanner being given the same rotationDegrees that I read from imageInfo, which is probably the case but should be checked in analyze. All these reads happen before imageProxy.close().

Take a 640 by 480 buffer with a rotation of 90 degrees, so the upright frame is 480 wide and 640 high. Suppose barcodeList holds code A centred at (60, 320), followed by code B centred at (240, 320). The present expression reports A. With a fraction of 0.5, the accepted range is 120 to 360 horizontally and 160 to 480 vertically, so A is skipped and B is reported. With the default of 1f the answer is still A. A code centred at (400, 320) shows why the swap matters: unswapped dimensions would give a horizontal range of 160 to 480 and accept it, whereas the correct range rejects it.

A few edge cases follow from this. When the area is restricted, a barcode without a bounding box is ignored, because its position is unknown. If no code qualifies, the callback is skipped just as for an empty list, and the frame is still closed. If the first qualifying code has a null rawValue, nothing is reported for that frame, which matches how a null value is treated today. The fraction refers to the analysis frame, so a preview that crops the picture may need a slightly different value to match an on-screen viewfinder.

Tests should pin down the A and B example at 0.5 and at the default, the (400, 320) case at both 90 and 0 degrees, and a centre exactly on a margin, which is accepted because the range is inclusive. They should also cover a missing bounding box with and without a restriction, the rejected fractions, and that close() is called when every code is filtered out. The header comment and the comment above the selection both speak of the first code without qualification, so both need to mention the scan area.

@@ -1,11 +1,13 @@
 /*
- * Feeds CameraX analysis frames to an ML Kit scanner limited to QR codes and passes the first
- * decoded raw value to onQrCodeScanned. The frame's ImageProxy is closed when it has no image and
+ * Feeds CameraX analysis frames to an ML Kit scanner limited to QR codes and passes the raw value
+ * of the first QR code in the scan area to onQrCodeScanned. The scan area is the whole frame unless
+ * scanAreaFraction narrows it. The frame's ImageProxy is closed when it has no image and
  * after the scan succeeds or fails, since CameraX holds back further frames until the current one
  * is closed.
  */
 package no.calvadex.app.feature.fentetix.evehicle.qrcode.ui
 
+import android.graphics.Rect
 import androidx.annotation.OptIn
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
@@ -17,8 +19,16 @@
 import timber.log.Timber
 
 internal class QrCodeAnalyzer(
+    // Share of the frame's width and height that forms the centred scan area. 1 is the whole frame.
+    private val scanAreaFraction: Float = 1f,
     val onQrCodeScanned: (String) -> Unit,
 ) : ImageAnalysis.Analyzer {
+    init {
+        require(scanAreaFraction > 0f && scanAreaFraction <= 1f) {
+            "scanAreaFraction must be above 0 and at most 1, but was $scanAreaFraction"
+        }
+    }
+
     private val scannerOptions =
         BarcodeScannerOptions.Builder()
             .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
@@ -54,10 +64,36 @@
         qrCodeAnalyzer: QrCodeAnalyzer,
         barcodeList: List<Barcode>,
     ) {
-        // Only the first barcode counts. An empty list or a null rawValue skips the callback, but
-        // the frame is still closed.
-        barcodeList.firstOrNull()?.rawValue?.let(qrCodeAnalyzer.onQrCodeScanned)
+        // Only the first barcode in the scan area counts. No such barcode or a null rawValue skips
+        // the callback, but the frame is still closed.
+        barcodeList
+            .firstOrNull { barcode -> isInScanArea(barcode.boundingBox, imageProxy) }
+            ?.rawValue
+            ?.let(qrCodeAnalyzer.onQrCodeScanned)
         imageProxy.close()
+    }
+
+    private fun isInScanArea(
+        boundingBox: Rect?,
+        imageProxy: ImageProxy,
+    ): Boolean {
+        if (scanAreaFraction == 1f) return true
+        if (boundingBox == null) return false
+        // ML Kit reports bounding boxes in the upright image, while the ImageProxy dimensions are
+        // those before rotation.
+        val isSideways = imageProxy.imageInfo.rotationDegrees % 180 != 0
+        val uprightWidth = if (isSideways) imageProxy.height else imageProxy.width
+        val uprightHeight = if (isSideways) imageProxy.width else imageProxy.height
+        return isCentral(boundingBox.exactCenterX(), uprightWidth) &&
+            isCentral(boundingBox.exactCenterY(), uprightHeight)
+    }
+
+    private fun isCentral(
+        position: Float,
+        length: Int,
+    ): Boolean {
+        val margin = length * (1f - scanAreaFraction) / 2
+        return position in margin..(length - margin)
     }
 
     private fun logScanFailure(
